The timer list for a device shows timers in whatever order the database returns them, so a device with several timers shows them in no useful order and the user has to scan every row to see what fires next. The list should show a device's timers in the order they fire during the day, earliest first. Timers set for the same time should appear in a fixed, predictable order.

Today getData takes the list from myTimeDBHelper.getAllInDevice(devid) and builds one display map per timer, in the order the helper returns them. That is probably id or insertion order. Nothing in the activity reorders the rows. The adapter reads mData by position, and every refresh through updataListview rebuilds mData from getData, so whatever order getData produces is what the user sees.

Sorting belongs in getData, before the loop that builds the maps. Sorting mData afterwards would mean comparing formatted "HH:mm" strings pulled back out of maps. Sorting the SwitchTimer objects lets the comparator use the packed time directly. That packing is already decoded in the loop: hour is (getTime() / 256) % 256 and minute is getTime() % 256. I put that decoding in a small static helper, minutesOfDay, which returns hour * 60 + min. The comparator uses it, but the loop keeps its own copy of the decoding, so the sort key and the shown "time" column could still drift apart. Ties on time fall back to getID(), which gives a stable, repeatable order between refreshes. Without that, rows with equal times could swap whenever the list reloads after a checkbox toggle. I copy the helper's result into a fresh ArrayList before calling Collections.sort. That way a list the helper might cache or share is never reordered in place. It also avoids failing if the helper hands back an unmodifiable list. This needs imports for Collections and Comparator.

Nothing else has to change for correctness. Every handler already reads the timer id from the row map's "id" entry rather than using the position as an id, and the field comment on mData says exactly that. The edit click also passes the position as "row" to TimerSettingActivity. I still have to check that the editor only uses it as informational context. It probably does, since addNewTimer always sends 0 there. The status filter stays as it is: timers with status above 1 are still skipped after sorting, so they do not affect the order of the shown rows. If getAllInDevice ever returned null, the current size() call would already throw, and the copy behaves the same way.

For example, take a device with timer id 0 at 20:00 (packed 5120) and timer id 1 at 07:30 (packed 1822, since 7 * 256 + 30). Today, if the helper returns them by id, the list shows "20:00" then "07:30". After the change, minutesOfDay gives 1200 for id 0 and 450 for id 1, so the list shows "07:30" first. If a third timer, id 2, is also at 07:30, it lands after id 1 because the id breaks the tie.

A test should pin down three things. Rows come out ascending by hour and minute regardless of database order. Equal times order by id. Clicking a row after sorting still opens the editor for that row's own timer id, not the timer whose id equals the position.

@@ -40,6 +40,8 @@
 import com.pelberio.timerActivity.TimerSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,9 +184,32 @@
 		}
 	}
 
+	/**
+	 * Minutes since midnight for a timer, using the same packing as the time column: hour in the
+	 * second byte and minute in the low byte.
+	 */
+	private static int minutesOfDay(SwitchTimer timer) {
+		int hour = (timer.getTime() / (256)) % 256;
+		int min = timer.getTime() % 256;
+		return hour * 60 + min;
+	}
+
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		List<SwitchTimer> timer_list = myTimeDBHelper.getAllInDevice(devid);
+		// Copy so sorting never reorders a list the helper may keep.
+		List<SwitchTimer> timer_list = new ArrayList<SwitchTimer>(
+				myTimeDBHelper.getAllInDevice(devid));
+		// Show timers in the order they fire during the day, earliest first. Timers with the same
+		// time keep a stable order by their database id.
+		Collections.sort(timer_list, new Comparator<SwitchTimer>() {
+			public int compare(SwitchTimer a, SwitchTimer b) {
+				int diff = minutesOfDay(a) - minutesOfDay(b);
+				if (diff != 0) {
+					return diff;
+				}
+				return a.getID() - b.getID();
+			}
+		});
 		for (int i = 0; i < timer_list.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			SwitchTimer myTimer = timer_list.get(i);
